Converting a value-range-ex list holder always produces a brand new holder. That does not suit out and inout parameters, where the caller has already handed over a holder and looks for the result in that same object. Today such code must convert into a temporary holder and then move the value across by hand.

Please make it possible to convert straight into a holder the caller already owns, in both directions between the CORBA and core types. If there is no source holder, the target should keep what it has. Existing conversions must behave exactly as they do now.

Both single-object overloads of convert end the same way: they create a fresh holder of the other type, assign VBOValueRangeExConvertor.convert(object.value) to its value field, and return it. That is fine when the caller only wants a translated copy. It is awkward for the thing a holder normally exists for, which is carrying a result back through an out or inout parameter. There the receiving object is fixed by the caller, and a new instance is of no use to it.

Take a CORBA holder T whose value is A, passed in as an inout parameter, and a core holder R whose value is B once the work is done. Under the present lines convert(R) returns some new holder N with the converted form of B in N.value, while T.value is still A. If the code assigns N to its own parameter variable, the caller sees nothing, because only the local reference changes. The correct code today is T.value = convert(R).value, which creates a holder merely to throw it away and is easy to get wrong.

So I want an operation that takes a source and a target and writes the converted value into the target. I call it convertInto and give it one overload per direction, since the class already treats both directions alike. With the same inputs, convertInto(R, T) leaves T as the same object and sets T.value to the converted form of B. I prefer a separate name over a two-argument convert, because every convert here returns its result, and a void one that changes its argument would read like the others while doing something different.

The assignment then belongs in one place per direction. The single-object convert overloads keep creating their holder and hand it to convertInto, so the call to VBOValueRangeExConvertor is written once for each direction rather than twice. For a CORBA holder with value V, convert still returns a new core holder whose value is whatever VBOValueRangeExConvertor makes of V, exactly as before. The overload choice is unambiguous, since source and target always have opposite types.

A null source needs a decision. The existing convert answers null with null, but a void method has no such answer to give. I could set target.value to null, yet that would wipe the caller's data on the strength of a holder that does not exist, and a null value in a CORBA holder is probably trouble once it has to be marshalled. Leaving the target alone is the safer reading: with T.value equal to A, convertInto(null, T) leaves A in place, and the type of T is enough for the compiler to pick an overload. A source holder that exists but holds null is a different case, and it still goes to VBOValueRangeExConvertor, which decides what it becomes.

A null target together with a real source is a programming error, because the converted value has nowhere to go. I let the assignment fail with a NullPointerException instead of dropping the result silently, and the method comment says that the target must not be null in that case. There is also a useful property in the order of things: the conversion runs before the store, so if it throws, the target still holds its earlier value.

I leave the array overloads as they are. An out parameter is a single holder, and filling an array of existing holders would raise questions about differing lengths that nothing here calls for. The class comment does need attention, since it says that each single-object overload passes the held value to VBOValueRangeExConvertor itself. That step now happens through convertInto, and the comment should also state the rule for a null source.

A test should pin down, for each direction, that the target is the same instance afterwards and that its value matches what convert gives for the same source. It should also check that a null source leaves an existing value untouched, that a null target with a real source throws, and that convert still returns a new holder for a real one and null for null.

@@ -2,9 +2,12 @@
  * Converts value-range-ex list holders between the CORBA bocube types and the core bocube types of
  * the same name. It works in both directions, for single objects, arrays and two-dimensional
  * arrays. The array overloads call the single-object overloads element by element. Each
- * single-object overload builds a new holder and passes its held value to
- * VBOValueRangeExConvertor.convert. A null holder maps to null, while a null array maps to an
- * empty array.
+ * single-object overload builds a new holder and fills it through convertInto, which passes the
+ * held value to VBOValueRangeExConvertor.convert. A null holder maps to null, while a null array
+ * maps to an empty array.
+ *
+ * convertInto can also be called directly to fill a holder that the caller already owns, as an out
+ * or inout parameter requires. There a null source leaves the target unchanged.
  */
 package com.quadetro.aris.cltech.common.corba.bocube;
 
@@ -19,9 +22,7 @@
             return null;
         }
         com.quadetro.aris.cltech.common.core.bocube.VBOValueRangeExListHolder result = new com.quadetro.aris.cltech.common.core.bocube.VBOValueRangeExListHolder();
-        // Only the holder is created here; VBOValueRangeExConvertor decides how the held value is
-        // converted and what a null value becomes.
-        result.value = VBOValueRangeExConvertor.convert(object.value);
+        convertInto(object, result);
         return result;
     }
 
@@ -32,8 +33,36 @@
             return null;
         }
         VBOValueRangeExListHolder result = new VBOValueRangeExListHolder();
-        result.value = VBOValueRangeExConvertor.convert(object.value);
+        convertInto(object, result);
         return result;
+    }
+
+    /**
+     * Converts the value held by source and stores it in target, a holder the caller already owns.
+     * The target stays the same object, so everyone who holds a reference to it sees the result.
+     * A null source leaves target as it is; with any other source, target must not be null.
+     */
+    public static void convertInto(VBOValueRangeExListHolder source, com.quadetro.aris.cltech.common.core.bocube.VBOValueRangeExListHolder target)
+    {
+        if (null == source)
+        {
+            return;
+        }
+        // VBOValueRangeExConvertor decides how the held value is converted and what a null value
+        // becomes.
+        target.value = VBOValueRangeExConvertor.convert(source.value);
+    }
+
+    /**
+     * This mirrors the CORBA-to-core overload, with the same rules for a null source and target.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.bocube.VBOValueRangeExListHolder source, VBOValueRangeExListHolder target)
+    {
+        if (null == source)
+        {
+            return;
+        }
+        target.value = VBOValueRangeExConvertor.convert(source.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.bocube.VBOValueRangeExListHolder[] convert(VBOValueRangeExListHolder[] objects)
